The server load test checks blocks, items and entity types as exact sets, but the tab, the menu and the block entity type are only looked up by id. A stray extra tab, menu or block entity type in the mod namespace would pass unnoticed. Everything registry-related also sits in one long test, so a single failure hides the checks that follow it. Please give every registry the same exact-set check, verify that block items place their own blocks, and check that operators see no extra tab items. Also check that the altar block entity comes and goes only with the altar.

Blocks, items and entity types are each compared as a complete set. The helper `ours()` filters a registry's key set down to paths in `MODID`, so an unexpected registration fails just as a missing one does. The file header presents this as the point of the helper. Three registries never get that treatment. The tab is fetched with `CREATIVE_MODE_TAB.get(... "main")`, the menu with `MENU.get(... "divine_enchanting_table")`, and the block entity type with `BLOCK_ENTITY_TYPE.get(... "altar")`. Each of these asserts that one known id resolves to the expected object. None of them notices a second entry in the mod namespace. A leftover "debug" menu type, or a second tab from a copy-pasted registration, would pass today.

The fix follows directly from the code: run `ours()` over `CREATIVE_MODE_TAB`, `MENU` and `BLOCK_ENTITY_TYPE` and compare against `Set.of("main")`, `Set.of("divine_enchanting_table")` and `Set.of("altar")`. Take the menu registry as an example. Suppose it holds `divine_enchanting_table` plus a stray `test_menu` in the mod namespace. The present `assertSame` still passes, because it only looks up one key. The new comparison gets `{divine_enchanting_table, test_menu}` from `ours()` and fails, naming both sets.

The other weakness is structure. `registersBlocksItemsTabMenuAndAltarEntity` does six unrelated jobs in one method. JUnit stops a method at its first failed assertion. A wrong block set would therefore hide every tab, menu and altar result, and a maintainer fixing one thing gets no word on the rest. I split the method at its natural seams into separate tests:
- blocks with their block items;
- the full item set;
- the tab;
- the menu;
- the block entity type;
- placement of the altar block entity.

Every existing assertion survives in one of them, with the same expected values.

Splitting means the tab item list can no longer be a local. The block-item test does not need it, but the item test and the tab test both do. I move it to a static `TAB_ITEMS` next to `BLOCK_IDS` and keep its order, because the tab comparison depends on that order. The comment about the first entry being the mod id itself moves with it. The two hidden items become `HIDDEN_ITEMS` for the same reason, since both the item test and a new check use them. The comment "10 + 8 + 2 = 20 paths" stays true, because the sets are built the same way from the same lists. `MODID` is a static constant imported from the mod class, so it can sit in a static field initializer.

The repeated `ResourceLocation.fromNamespaceAndPath(MODID, id)` appears several more times in the new checks. A small `modKey` helper next to `ours()` keeps those lines readable. I leave the existing `ResourceLocation key = ...` line in the block loop as it is, since it already reads clearly.

The block loop currently checks one direction: `BLOCK.get(key).asItem()` is the same object as `ITEM.get(key)`. That does not prove the item places the block. The item could be a plain `Item`, with a mixin or an explicit `asItem` override making the forward link look right. I add the reverse check. `assertInstanceOf(BlockItem.class, ITEM.get(key), id)` must succeed, and `getBlock()` on the result must be the same block. For "altar" the test now requires both directions. The complementary check goes in the item test. None of the ten tab items or the two hidden items may be a `BlockItem`, so a non-block item that accidentally places a block is caught. This needs a `BlockItem` import. I chose `assertInstanceOf` with a message because the file already uses `assertInstanceOf` for the altar.

For the tab, the present `buildContents` call passes `false` for operator permissions. The nearby comment says "no operator-only items", but nothing verifies that. I rebuild the contents with `true` and require the identical path list. `buildContents` replaces the display items on each call, so the second `getDisplayItems()` reflects the operator view. Suppose an item were added to the tab only for operators. The player list is unchanged at the ten items plus eight blocks. The operator list would have nineteen entries, and the second comparison fails. I repeat the stream-to-paths expression inline rather than adding a helper for two uses.

For the block entity, `BlockEntityType.isValid(BlockState)` is how the game decides which blocks may carry the type. I loop over all eight `BLOCK_IDS` and assert that `isValid` on each default state equals `id.equals("altar")`. The altar must be accepted, and "divine_anvil" or "divine_enchantment_table" must be rejected. This tests the registration's block list directly instead of inferring it from one placement.

Placement behaviour also gets sharper. The existing lines place the altar at (0, 64, 0) and check the block entity type; those stay. I then set that position to `Blocks.AIR` and assert that `getBlockEntity(pos)` is null. A block entity that outlives its block would leak state into the level. This needs a `Blocks` import.

Next I place each of the other seven blocks at its own position along x = 2·i, z = 8. I assert that none of them yields a `DivineAltarBlockEntity`. I deliberately avoid asserting "no block entity at all". The enchantment-table block might reasonably carry a vanilla-style block entity of its own, and the point here is only that the altar type does not leak onto other blocks. The loop starts at index 1 because `BLOCK_IDS.get(0)` is "altar". A comment states this, so reordering the list is obviously dangerous. The positions stay clear of the entity floor at x = 100.

In the entity test, `values` arrays are indexed into `attrs` without a bound check. An eleventh value for some entity would throw `IndexOutOfBoundsException` from `attrs.get(10)`. That reads as a crash rather than a failure with the entity's id. I add `values.length <= attrs.size()` with the id as message. The current arrays have lengths 6, 9, 10, 6, 7 and 7, all within the ten attributes, so this is a guard on future edits and changes no present outcome.

I also check that the spawned mob's `getType()` is the type fetched from the registry and that `isAlive()` holds. The cast to `LivingEntity` only proves the entity is alive-capable. It would not catch a registration whose factory builds some other entity class. The type lookup in that test switches to `modKey(id)`, and it yields the same location as before.

The file header claims the menu and block entity types are checked, and describes which tests exist. I reword it to cover what is now checked:
- the reverse block-item link;
- the operator view of the tab;
- the "only" nature of the tab, menu and block entity registrations;
- where the altar block entity may appear;
- the entity type check.

The remainder of the header, about `ours()` and the shared floor, stays accurate.

One edge case is test ordering. The new tests share `level` with the entity test, and JUnit does not fix method order. The altar position is cleared back to air within its own test, and the other placements sit at z = 8. They do not overlap the floor that `floor(level, new BlockPos(100, 64, 0), 6)` lays. Whatever the order, the entity test finds its area untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks what a server start registers: the mod's blocks and items, the creative tab's contents,
- * order, icon, name and position, the menu and altar block entity types, and each entity's
- * attributes. It also checks that client-only event subscribers, screens and renderers are left
+ * Checks what a server start registers: the mod's blocks with block items that place them, the
+ * other items, the one creative tab with its contents for players and operators, order, icon, name
+ * and position, the only menu and block entity types, which blocks carry the altar block entity,
+ * and each entity's type and attributes. It also checks that client-only event subscribers,
+ * screens and renderers are left
  * out. ours() narrows a registry's key set to paths in the mod namespace, so each set comparison
  * catches extra entries as well as missing ones. The attribute test spawns one of each entity on a
  * shared floor and reads values by index against a fixed attribute list.
@@ -26,8 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,10 +48,23 @@
      */
     private static final List<String> BLOCK_IDS = List.of("altar", "altar_support_block", "netherstar_block",
             "dense_netherstar_block", "divine_gem_block", "divine_star_block", "divine_anvil", "divine_enchantment_table");
+    /**
+     * These ten items are listed in tab display order, before the blocks; the first is an item whose
+     * path equals the mod id itself.
+     */
+    private static final List<String> TAB_ITEMS = List.of(MODID, "creative_haloed_blue_apple", "sacred_sword",
+            "divine_stardust", "divine_star_part", "divine_star", "divine_gem", "ancient_dust", "ancient_fragment",
+            "amplification_gem");
+    /** Items that are registered but kept out of the tab. */
+    private static final List<String> HIDDEN_ITEMS = List.of("true_form_haloed_blue_apple", "end_treasure_map");
 
     @BeforeAll
     static void load() {
         startServer();
+    }
+
+    private static ResourceLocation modKey(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
     private static Set<String> ours(Set<ResourceLocation> keys) {
@@ -57,7 +74,7 @@
     }
 
     @Test
-    void registersBlocksItemsTabMenuAndAltarEntity() {
+    void registersExactlyTheBlocksWithTheirItems() {
         // Exactly these eight blocks are registered; any other block in the mod namespace fails
         // the test.
         assertEquals(Set.copyOf(BLOCK_IDS), ours(BuiltInRegistries.BLOCK.keySet()));
@@ -66,23 +83,39 @@
             // Each block's item must be the very item registered under the same id, so every block
             // has its block item.
             assertSame(BuiltInRegistries.ITEM.get(key), BuiltInRegistries.BLOCK.get(key).asItem(), id);
-        }
-        // These ten items are listed in tab display order; the first is an item whose path equals
-        // the mod id itself.
-        List<String> tabItems = List.of(MODID, "creative_haloed_blue_apple", "sacred_sword", "divine_stardust",
-                "divine_star_part", "divine_star", "divine_gem", "ancient_dust", "ancient_fragment", "amplification_gem");
-        Set<String> items = new java.util.HashSet<>(tabItems);
+            // The link must hold both ways: the registered item is a block item that places exactly
+            // this block.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(key), id);
+            assertSame(BuiltInRegistries.BLOCK.get(key), blockItem.getBlock(), id);
+        }
+    }
+
+    @Test
+    void registersExactlyTheItems() {
+        Set<String> items = new java.util.HashSet<>(TAB_ITEMS);
         items.addAll(BLOCK_IDS);
         // Two items are registered but kept out of the tab, so the full item set is 10 + 8 + 2 =
         // 20 paths.
-        items.addAll(List.of("true_form_haloed_blue_apple", "end_treasure_map"));
+        items.addAll(HIDDEN_ITEMS);
         assertEquals(items, ours(BuiltInRegistries.ITEM.keySet()));
-
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MODID, "main"));
+        // Only the eight blocks come with block items; the tab items and the hidden items place no
+        // block.
+        List<String> plain = new java.util.ArrayList<>(TAB_ITEMS);
+        plain.addAll(HIDDEN_ITEMS);
+        for (String id : plain) {
+            assertFalse(BuiltInRegistries.ITEM.get(modKey(id)) instanceof BlockItem, id);
+        }
+    }
+
+    @Test
+    void fillsOnlyTheMainTab() {
+        // The mod adds this one tab and no other.
+        assertEquals(Set.of("main"), ours(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(modKey("main"));
         // The display items are only filled once buildContents runs, here with default feature
         // flags, no operator-only items and the server's registries.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, server.registryAccess()));
-        List<String> shown = new java.util.ArrayList<>(tabItems);
+        List<String> shown = new java.util.ArrayList<>(TAB_ITEMS);
         shown.addAll(BLOCK_IDS);
         // The order is checked too: the ten tab items first, then the eight blocks.
         assertEquals(shown, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
@@ -90,14 +123,48 @@
         assertEquals("Haloed Blue Apple", tab.getDisplayName().getString());
         // The tab is placed right after the vanilla combat tab.
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
-
-        assertSame(DIVINE_ENCHANTING_TABLE_MENU.get(), BuiltInRegistries.MENU.get(ResourceLocation.fromNamespaceAndPath(MODID, "divine_enchanting_table")));
-        assertSame(DIVINE_ALTAR_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "altar")));
+        // An operator sees the very same list, so the tab holds no operator-only items.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, server.registryAccess()));
+        assertEquals(shown, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+    }
+
+    @Test
+    void registersOnlyTheEnchantingMenu() {
+        // The enchanting table menu is the mod's only menu type.
+        assertEquals(Set.of("divine_enchanting_table"), ours(BuiltInRegistries.MENU.keySet()));
+        assertSame(DIVINE_ENCHANTING_TABLE_MENU.get(), BuiltInRegistries.MENU.get(modKey("divine_enchanting_table")));
+    }
+
+    @Test
+    void registersOnlyTheAltarBlockEntity() {
+        // The altar block entity type is the mod's only block entity type, and of the mod's blocks
+        // it accepts the altar alone.
+        assertEquals(Set.of("altar"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+        assertSame(DIVINE_ALTAR_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(modKey("altar")));
+        for (String id : BLOCK_IDS) {
+            boolean valid = DIVINE_ALTAR_BLOCK_ENTITY.get().isValid(BuiltInRegistries.BLOCK.get(modKey(id)).defaultBlockState());
+            assertEquals(id.equals("altar"), valid, id);
+        }
+    }
+
+    @Test
+    void placesTheAltarEntityOnlyWithTheAltar() {
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, ALTAR.get().defaultBlockState(), 3);
         // Placing the altar block must create a block entity of the altar type.
         DivineAltarBlockEntity altar = assertInstanceOf(DivineAltarBlockEntity.class, level.getBlockEntity(pos));
         assertSame(DIVINE_ALTAR_BLOCK_ENTITY.get(), altar.getType());
+        // Replacing the altar with air must take its block entity away with it.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertNull(level.getBlockEntity(pos));
+        // None of the other seven blocks may carry an altar block entity once placed. Index 0 of
+        // BLOCK_IDS is the altar itself, so the loop starts at 1.
+        for (int i = 1; i < BLOCK_IDS.size(); i++) {
+            String id = BLOCK_IDS.get(i);
+            BlockPos other = new BlockPos(2 * i, 64, 8);
+            level.setBlock(other, BuiltInRegistries.BLOCK.get(modKey(id)).defaultBlockState(), 3);
+            assertFalse(level.getBlockEntity(other) instanceof DivineAltarBlockEntity, id);
+        }
     }
 
     @Test
@@ -121,8 +188,13 @@
         assertEquals(expected.keySet(), ours(BuiltInRegistries.ENTITY_TYPE.keySet()));
         floor(level, new BlockPos(100, 64, 0), 6);
         expected.forEach((id, values) -> {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, id));
+            // An entity may list fewer values than there are attributes, never more.
+            assertTrue(values.length <= attrs.size(), id);
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(modKey(id));
             LivingEntity mob = (LivingEntity) spawn(level, type, 100, 64, 0);
+            // The spawned entity must be of the registered type and alive.
+            assertSame(type, mob.getType(), id);
+            assertTrue(mob.isAlive(), id);
             for (int i = 0; i < values.length; i++) {
                 if (!Double.isNaN(values[i])) {
                     // Values are compared within 1e-9, so a speed of 0.31 must come out as 0.31,
